Some calendar event data breaks or spoils the event cards. A colour string that cannot be parsed throws while the card colour is being resolved, so one bad event can take the screen down. A blank title leaves the heading empty, and a guest whose first name is blank gets an empty label. A guest whose work status has no group in the guest ordering vanishes from the list. Cards should fall back to the default colour, the untitled text and the guest's email, and every guest should be kept. Well-formed events must look as they do today.

The card code already has a fallback for most optional values, but each fallback is keyed on null alone. A missing title becomes the untitled_event string, a missing colour becomes googleCalendarEventBlue, and a missing first name becomes the attendee's email. A value that is present but unusable passes straight through. The data probably comes from synced calendars and user profiles, so I cannot assume that a non-null string is also a meaningful one.

The colour is the most serious case. getColorForEvent hands any non-null string to Color.parseColor, and the comment above it admits that the IllegalArgumentException is not caught. The call probably happens while a row is being bound, in which case the exception reaches the RecyclerView and ends the app. A decorative bar should never be able to do that, especially when a default colour is already at hand.

Take the colour string "#12" as an example. Today it is not null, so the let block runs, Color.parseColor rejects its length, and the exception leaves getColorForEvent. With the new parseEventColor, the same exception is caught, the function returns null, and the elvis operator picks googleCalendarEventBlue. A string such as "#FF0000" still goes through Color.parseColor and gives the same red as before.

Catching IllegalArgumentException is almost enough, but not quite. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I therefore return null for a null or blank string before parsing. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them too.

I prefer this to catching a broad Exception, because that would also hide mistakes that have nothing to do with the input. I also considered checking the string against a pattern first. That would duplicate the rules of Color.parseColor, which accepts certain colour names as well as hexadecimal forms, and a pattern that is too strict would turn a colour that works today into the default blue.

The title needs much less. item.title currently falls back only on null, so a title of three spaces produces a card that appears to have no heading at all. Adding takeIf with isNotBlank turns that title into null, and the existing elvis branch then supplies untitled_event. I do not trim titles that contain text, because that would alter what is displayed for events that are fine today.

The guest label has the same gap. The photo view receives account?.firstName, or the email when that expression is null. An account whose first name is blank therefore gets a blank label, although an email is available on the attendee. The sort key in sortAttendees repeats the same expression in lowercase, so such a guest is also ordered by the blank string and generally lands ahead of the named guests in the group.

Because the label and the sort key must agree, I put the rule in one private extension, displayLabel, and use it in both places. If I fixed only the label, a guest shown by email would still be ordered by an invisible name. With a blank first name and an email starting with "m", the guest now shows the email and sorts between "adam" and "Zoe" within the same status group. A non-blank first name is returned unchanged, so existing labels and ordering stay put.

The last gap is in the grouping. sortAttendees builds its result from four filters: workingFromOffice, workingFromHome, null and outOfOffice. An attendee whose indicationStatus is anything else matches none of them and is silently left out of the returned list. Whether IndicationStatus has further values today still has to be checked, but a sort function that can lose elements is fragile either way, since one new status would be enough to make guests disappear.

A fifth filter for the remaining statuses would work, but it would have to restate the other four conditions in negated form and be kept in step with them. I would rather write the order down once, as INDICATION_GROUP_ORDER, and sort by position in that list. A sort returns every element it is given, so losing a guest is no longer possible, whatever the status is.

One detail needs care here. indexOf returns -1 for a status that is not in the list, and using that directly would put the unknown guest before the people in the office. indicationGroupPosition maps it to the size of the list, which is 4, so these guests come after outOfOffice at position 3. A null status is a member of the list at position 2, so it keeps its place between home and out of office.

The two sorts rely on sortedBy being stable, which the Kotlin standard library guarantees. Sorting by label first and by group second keeps the names alphabetical inside each group. For Zoe in the office, adam at home and Bob in the office, the first sort gives adam, Bob, Zoe, and the second gives Bob, Zoe, adam. That is exactly what the four filters produce today. If a fourth guest had a status outside the list, the filters would return three people, whereas the new order returns all four with that guest last.

Nothing changes in how the adapter is used. AllCalendarEventsFragment constructs it with a single trailing lambda, and the constructor is untouched; the helpers are private. What a user can notice is limited to inputs that were broken before: a default blue bar, the untitled text, an email in place of an empty label, and guests that used to be missing. I also have to correct the comments that describe null as the only fallback trigger or say that nothing catches the parse failure.

Tests should bind events with a null colour, a blank colour, "#12" and a valid colour, and compare the bar colour in each case. They should cover a whitespace-only title, and a guest with a blank first name whose label and position both follow the email. For the ordering, the Zoe, adam and Bob example pins the existing behaviour, and a check that the sorted list has as many entries as the input guards against lost guests. One case is left alone: if the email is blank as well, the label is still blank, because the attendee offers nothing better to show.

@@ -42,6 +42,17 @@
 private const val DISABLED_ALPHA = 0.6f
 
 /**
+ * Order of the guest groups inside each guest list; null stands for guests without an indication.
+ * Guests whose status is not listed here are placed after the last group.
+ */
+private val INDICATION_GROUP_ORDER = listOf(
+    workingFromOffice,
+    workingFromHome,
+    null,
+    outOfOffice
+)
+
+/**
  * onEventClicked receives the bound model, but only through handleEventClick, so declined events
  * never reach it. AllCalendarEventsAdapterDiffUtil decides which rows are rebound after
  * submitList.
@@ -54,9 +65,9 @@
 
     override fun onBindViewHolder(holder: AllCalendarEventsViewHolder, position: Int) {
         val item = getItem(position)
-        // If the title is null, the untitled_event string is shown; the context is taken from
-        // eventTime, which is in the same item view.
-        holder.eventTitle.text = item.title
+        // If the title is null or blank, the untitled_event string is shown, so the card never has
+        // an empty heading; the context is taken from eventTime, which is in the same item view.
+        holder.eventTitle.text = item.title?.takeIf { it.isNotBlank() }
             ?: holder.eventTime.context.getString(R.string.untitled_event)
         // Both ends are formatted in the device's current zone, and the whole formatted range is
         // lowercased, including any text the resource string adds.
@@ -115,8 +126,8 @@
 
     /**
      * Builds one photo view per attendee. The label is the account's first name, or the attendee's
-     * email when the account or the first name is null. shouldIncludeEmojis is passed on unchanged
-     * to each view.
+     * email when the account is null or the first name is null or blank. shouldIncludeEmojis is
+     * passed on unchanged to each view.
      */
     private fun getAttendeePhotoAndEmojiViews(
         attendees: List<CalendarEventDomainModel.Attendee>,
@@ -129,7 +140,7 @@
                     MeetingGuestAndStatusEmojiView(context).apply {
                         updateForAttendee(
                             attendee.account,
-                            attendee.account?.firstName ?: attendee.email,
+                            attendee.displayLabel(),
                             attendee.indicationStatus,
                             shouldIncludeEmojis
                         )
@@ -140,17 +151,36 @@
     }
 
     /**
-     * Uses the event's colour string when there is one and otherwise the googleCalendarEventBlue
-     * resource. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-     * nothing here catches it.
+     * Returns the colour for an event's colour string, or null when the string is missing or
+     * cannot be parsed, so that the caller can choose a default.
+     */
+    private fun parseEventColor(eventColor: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception and not with IllegalArgumentException.
+        if (eventColor.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(eventColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad hex digits all end up here;
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Uses the event's colour string when it holds a valid colour and otherwise the
+     * googleCalendarEventBlue resource. A malformed string only costs the event its own colour; it
+     * never stops the card from being bound.
      */
     private fun getColorForEvent(
         calendarEvent: CalendarEventDomainModel,
         holder: AllCalendarEventsViewHolder
     ): Int {
-        return calendarEvent.color?.let { eventColor ->
-            Color.parseColor(eventColor)
-        } ?: ContextCompat.getColor(holder.itemView.context, R.color.googleCalendarEventBlue)
+        return parseEventColor(calendarEvent.color)
+            ?: ContextCompat.getColor(holder.itemView.context, R.color.googleCalendarEventBlue)
     }
 
     /**
@@ -413,22 +443,32 @@
         }
     }
 
-    // Sorted by name, then grouped: in office, at home, no indication, out of office.
+    /**
+     * The text a guest is labelled with and sorted by: the account's first name, or the attendee's
+     * email when the account is null or the first name is null or blank.
+     */
+    private fun Attendee.displayLabel(): String {
+        return account?.firstName?.takeIf { it.isNotBlank() } ?: email
+    }
+
+    /**
+     * Position of the guest's group in INDICATION_GROUP_ORDER. indexOf returns -1 for a status
+     * that is not in that list, which would sort the guest first, so such a status is mapped to
+     * the position after the last group.
+     */
+    private fun Attendee.indicationGroupPosition(): Int {
+        val position = INDICATION_GROUP_ORDER.indexOf(indicationStatus)
+        return if (position >= 0) position else INDICATION_GROUP_ORDER.size
+    }
+
+    // Sorted by name, then grouped: in office, at home, no indication, out of office, and last any
+    // guest whose status has no group of its own. No guest is ever left out of the result.
     private fun List<Attendee>.sortAttendees(): List<Attendee> {
-        // First sorts the whole list by the lowercased first name, or by the lowercased email when
-        // there is no account or no first name. The groups below are filtered from this sorted
-        // list, so names stay alphabetical inside each group. Example: Zoe (office), adam (home),
+        // First sorts the whole list by the lowercased label. sortedBy is stable, so the second
+        // sort keeps names alphabetical inside each group. Example: Zoe (office), adam (home),
         // Bob (office) sort to adam, Bob, Zoe and then group as Bob, Zoe, adam.
-        val listToSort = sortedBy {
-            it.account?.firstName?.lowercase() ?: it.email.lowercase()
-        }.toMutableList()
-
-        val sortedAttendees = mutableListOf<Attendee>()
-        sortedAttendees.addAll(listToSort.filter { it.indicationStatus == workingFromOffice })
-        sortedAttendees.addAll(listToSort.filter { it.indicationStatus == workingFromHome })
-        sortedAttendees.addAll(listToSort.filter { it.indicationStatus == null })
-        sortedAttendees.addAll(listToSort.filter { it.indicationStatus == outOfOffice })
-        return sortedAttendees
+        return sortedBy { it.displayLabel().lowercase() }
+            .sortedBy { it.indicationGroupPosition() }
     }
 
     private fun updateMeetingViewBackgroundColor(
